Some PERF lines carry numbers that are not durations. If a timed app step is logged before the app start time is known, or a post step while no post is loading, the value printed is the whole system clock, and a late post step is also filed under a post that has already finished. Starting a second post load drops the first measurement without a word. In each of these cases the log should carry a warning that says what is missing or unfinished, never a bogus time. Lines for properly started measurements must stay exactly as they are.

All the timings here are a subtraction: the current clock minus a static start value. Both start values use 0 to mean that nothing has been recorded, but outside logLoadPostDone the subtraction never asks about that. When the start is 0, the result is simply System.currentTimeMillis(), printed in the slot where a duration belongs. The comments admit this for both the app and the post timings, so it is a known gap, and anyone reading the log has to know it too.

For the app side, sHasStarted looks like a guard but does not help. It starts out true, so logEndSteps and logColdStartSteps pass their check before logAppOnCreate has run. Take a clock of 1700000000000 and a call to logColdStartSteps with "perf/home/bind:" at that moment. Today the line is "perf/home/bind:1700000000000" at debug level. With the new code it is "perf/home/bind:unknown, app start time was not recorded" at warning level. Once the start is set to 1699999999000, both versions print "perf/home/bind:1000".

One alternative is to let sHasStarted start as false. That would remove the bad number, but it would also silence every early step, and the comment on the flag says that printing before logAppOnCreate is intended. The flag is public as well, so other code may probably read it. I prefer to leave its value and meaning alone and test the start time itself, since that is the value that is actually missing. The step still shows up in the log, in its place in the sequence, and explains why it has no number.

The three app timings do the same subtraction, so the check belongs in one private method that they share, instead of three copies of the same condition and message. That also covers logAppOnCreate being handed a begin of 0: today it stores the 0 and prints the clock value after "perf/app/onCreate start:", while the shared method gives the same warning as the steps do. For any other begin the text stays the same, so begin 1000 at clock 1250 still logs 250. The comment beside that line gains the zero case.

The post side has a second fault on top of the number. logLoadPostSteps builds its prefix from sPostId, and that field keeps the last id after a load is over. A step "bind" that arrives late, after post 7 is done, is logged today as "perf/post/7/bind:1700000000000", which reads like an absurdly slow post 7. The new line is "perf/post/bind:no load in progress, last post id:7". I leave the id out of the path on purpose, because the step may belong to another post, and mention it only as a hint about what ran last. If no load was ever started, the hint shows the field's initial 0.

Throwing an exception for a step without a load would be the stricter answer, but this is measurement code called from screens, and a missed start should not take the app down. A warning under the same tag is enough. Returning silently would be worse than today, because the step would vanish and the missing start call would be even harder to find.

logLoadPostStart hides a problem of a different sort. Only one start time and one id are held, so starting post 8 while post 7 is still open overwrites both and post 7 never gets a total. Say post 7 starts at 5000 and post 8 at 6200: today nothing is printed, and the new code warns "perf/post/7/load not finished, post 8 started after:1200". Post 8 is then tracked exactly as before. I read the clock once and use it both for that figure and for the new start, so the two agree. Tracking several loads at the same time would be a larger design, and the single pair of fields does not call for it.

The post-recommendation tab calls logLoadPostDone, and it may well do so with no load open, for instance on a plain refresh. I therefore do not make that call complain. What does change for readers of the log is the level: the new messages are warnings, so a filter that picks only debug lines will miss them, and any script that expects a number after the colon has to cope with text in these cases.

Tests should pin down a timed step with the start at 0 and with a real start, logAppOnCreate with 0, a post step before any load and after a finished one, and two starts in a row, including twice for the same id. Each should check the level as well as the text, and that the second start leaves sPostId on the new post. A clock set backwards can still yield a negative duration; that is a separate matter and I leave it alone.

@@ -6,8 +6,8 @@
 
     public static long sAppStartTime = 0;
     /**
-     * Starts true, so step logs print even before logAppOnCreate. Until then, times are measured
-     * from 0.
+     * Starts true, so step logs print even before logAppOnCreate. Until then there is no start
+     * time, and timed steps log a warning in place of a number.
      */
     public static boolean sHasStarted = true;
     public static long sPostStartTime = 0;
@@ -23,7 +23,8 @@
         sAppStartTime = begin;
         sHasStarted = true;
         // Logs milliseconds since begin; begin 1000 and now 1250 logs 250.
-        Log.d(TAG, "perf/app/onCreate start:" + (System.currentTimeMillis() - sAppStartTime));
+        // A begin of 0 counts as not recorded and logs a warning.
+        logSinceAppStart("perf/app/onCreate start:");
     }
 
     public static void logStartSteps(String target) {
@@ -34,15 +35,26 @@
 
     public static void logEndSteps(String end) {
         if (sHasStarted) {
-            long time = System.currentTimeMillis() - sAppStartTime;
-            Log.d(TAG, end+time);
+            logSinceAppStart(end);
         }
     }
 
     public static void logColdStartSteps(String target) {
         if (sHasStarted) {
+            logSinceAppStart(target);
+        }
+    }
+
+    /**
+     * Logs label followed by the milliseconds since app start. With no start time recorded the
+     * difference would be the whole clock value, so a warning says what is missing instead.
+     */
+    private static void logSinceAppStart(String label) {
+        if (sAppStartTime == 0) {
+            Log.w(TAG, label + "unknown, app start time was not recorded");
+        } else {
             long time = System.currentTimeMillis() - sAppStartTime;
-            Log.d(TAG, target+time);
+            Log.d(TAG, label + time);
         }
     }
 
@@ -55,15 +67,26 @@
     }
 
     public static void logLoadPostStart(long postId) {
-        sPostStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (sPostStartTime != 0) {
+            // Only one load is tracked at a time, so the earlier post never gets its total.
+            Log.w(TAG, "perf/post/" + sPostId + "/load not finished, post " + postId
+                    + " started after:" + (now - sPostStartTime));
+        }
+        sPostStartTime = now;
         sPostId = postId;
     }
 
     /**
-     * Unguarded: without a prior logLoadPostStart, or after logLoadPostDone, the time is measured
-     * from 0.
+     * Needs a load in progress. Without a prior logLoadPostStart, or after logLoadPostDone, there
+     * is no start time, so a warning names the step and no time is logged.
      */
     public static void logLoadPostSteps(String target) {
+        if (sPostStartTime == 0) {
+            // sPostId may still hold a finished post, so the step is not filed under it.
+            Log.w(TAG, "perf/post/" + target + ":no load in progress, last post id:" + sPostId);
+            return;
+        }
         long cur = System.currentTimeMillis();
         long time = cur - sPostStartTime;
         Log.d(TAG, "perf/post/" + sPostId + "/" + target + ":" + time);
